The progress tab's test only ever has one download in the list. With a single row, selecting a row looks the same as selecting everything, and deleting a row looks the same as clearing the list, so either mistake would pass. We want coverage with two downloads listed at once. A long press should put both rows in selection mode, a tap should select only the tapped row, and deleting one download should leave the other in place. The existing run through cancel, restart and delete must keep checking everything it checks today.

The weakness is in what the present test is able to notice. It puts one download named "long" on the list, and at the end it taps the more icon and waits for `rows(progress.progressList, 0)`. With one row, zero rows is the right answer both for an action that deletes the tapped download and for one that empties the whole list. The final check cannot tell the two apart.

Selection has the same blind spot. The file's opening comment says a long press enters selection mode and back leaves it, but that is a statement about a list, and the list here has one member. If a tap in selection mode marked every item, a one-row list would look exactly as it should. The smallest arrangement that separates "this row" from "all rows" is two downloads.

The present code is shaped around the single case. The `row` helper returns the binding of `rows(progress.progressList, 1).get(0)`, so it asks for a list of exactly one and takes its first entry. The download is described by a JSON string with `long` written into both the name and the path. The preparation, from resetting the singletons to opening the progress tab, sits inside the one test method. A second scenario needs all three to be reusable.

I could lengthen the existing test by queuing a second download halfway through. I prefer not to, because that test already carries cancel, restart, selection and deletion for one row, and every call to `row(progress)` after that point would have to change its meaning. A separate test keeps the first scenario readable and gives a failure a more useful name.

That means sharing the preparation. `openProgressTab` takes over the reset, the server start, the permission, the save path, the screen start and the tab selection, in the order they have now. The order matters: the comment there explains that the permission is granted before the screen starts because the save path is on external storage. The only difference is that the application object is fetched before the singletons are reset rather than after the server starts. That should be harmless, since the application belongs to the Robolectric environment.

Queuing becomes `queueDownload`, which takes a name. For "long" the present JSON starts with a name of `long` and a URL built from `/long.mp4`; the new expression builds the same string from the argument, so the first test sends what it sends today. For "first" it gives a name of `first` and a path of `/first.mp4`, which the fixed string cannot express. Size and download time stay at 400000 and 1 for every download. Each call also queues its own slow response and hands its own start intent to the service, so two downloads get two responses and two deliveries.

The two names and two URLs have to differ for another reason: the app must treat these as separate downloads. I expect it to identify them either by something generated or by the URL, and distinct values satisfy both. If the app turns out to identify them some other way, the wait for two rows fails at the start of the new test, which is a clear place for it to fail.

Finding the right row needs care. The list may put the newest download first or last, and neither order is what this test is about, so choosing rows by position would fix a detail nobody asked for. An overload of `row` takes the expected count and a title, and compares the title of each row until one matches. It runs pending bindings before reading the title, because data binding can postpone its work to the next frame and a freshly laid out row might still show stale or empty text. If no row matches, it raises an assertion error that names the title.

In the new scenario the long press lands on "first" and the tap on "second". Using different rows is deliberate: it separates the effect of the press from the effect of the tap. After the press, both more icons have to become invisible, which shows that the mode belongs to the list and not to the pressed row. After the tap I wait for "second" to be selected and then require that "first" is not. A tap that selected everything would fail there, and so would a long press that quietly selected its own row.

Back then has to bring the more icon back before it can be tapped. The deletion targets "first", the row that was not selected. Afterwards the test asks for a list of one row titled "second". With the present style of check, a list that was emptied entirely would satisfy a wait for zero; here it never reaches a count of one, or it leaves the wrong title, and the test fails either way. If the deletion acted on the earlier selection instead of the tapped row, "second" would be gone and the title lookup would say so.

I finish by deleting "second" as well and waiting for an empty list. That is partly a check that the survivor still responds, and partly tidiness: its response is throttled, so it would probably still be running when the server shuts down, and a transfer cut off at that moment could make noise unrelated to the test. The existing scenario ends on an empty list too, so both leave the same state behind.

The single-row `row(progress)` stays as it is for the first test, whose checks keep their wording and order. The opening comment speaks of running one download, which stops being true, so it has to describe both scenarios. I leave cancel and restart with two downloads out of this, because whether the service runs transfers side by side or in turn is a separate question, and nothing in the selection and deletion checks depends on the answer.

@@ -1,7 +1,8 @@
 /*
- * Runs one download through the progress tab. A slow MockWebServer body keeps the download running
+ * Runs downloads through the progress tab. A slow MockWebServer body keeps each download running
  * long enough to see its progress. The row's icon cancels it and its pause icon restarts it; a
- * long press enters selection mode, back leaves it, and the more icon deletes the row. The
+ * long press enters selection mode, back leaves it, and the more icon deletes the row. With two
+ * downloads listed, selecting or deleting one must leave the other alone. Each
  * download is queued on the activity's own DownloadListViewModel, as the browser's video sheet
  * does. Robolectric only records services that are started, so each start intent is handed to the
  * service built by DownloaderScreen by hand.
@@ -13,6 +14,7 @@
 import static com.elvalia.videodownloaderlib.ui.DownloaderScreen.rows;
 import static com.elvalia.videodownloaderlib.ui.DownloaderScreen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -99,29 +101,59 @@
         return DataBindingUtil.getBinding(rows(progress.progressList, 1).get(0));
     }
 
-    @Test
-    public void showsARunningDownloadThatCancelsRestartsAndDeletes() throws Exception {
+    /**
+     * Returns the binding of the row with the given title in a list of count rows. The row is found
+     * by its title, so the tests do not depend on the order of the list.
+     */
+    private static DownloadProgressBinding row(ProgressTrackFragmentBindingBase progress, int count, String title) {
+        for (int i = 0; i < count; i++) {
+            DownloadProgressBinding row = DataBindingUtil.getBinding(rows(progress.progressList, count).get(i));
+            // Data binding may still be waiting for the next frame to set the title.
+            row.executePendingBindings();
+            if (title.equals(row.title.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * Resets the singletons, starts the server and the screen, and selects the progress tab.
+     */
+    private VideoDownloaderActivity openProgressTab(Application app) throws Exception {
         DownloaderTesting.forgetSingletons();
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
         // Granted before the screen starts, because the save path set next is on external storage.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PreferenceHolder.Companion.obtain(app).getPreferences().edit()
                 .putString("key_save_path_preference", new File(app.getExternalFilesDir(null), "downloads").getPath()).commit();
         VideoDownloaderActivity activity = DownloaderScreen.start();
         DownloaderScreen.selectTab(activity, R.id.progress);
-        ProgressTrackFragmentBindingBase progress = DataBindingUtil.getBinding(shown(activity, ProgressTrackFragment.class).requireView());
-
-        // A format chosen in the browser's video sheet queues the download on the activity's list.
+        return activity;
+    }
+
+    /**
+     * Queues a download of the given name on the activity's list, as a format chosen in the
+     * browser's video sheet does, and hands it to the service.
+     */
+    private void queueDownload(Application app, VideoDownloaderActivity activity, String name) throws Exception {
         DownloadListViewModel downloads = new ViewModelProvider(activity, new ViewModelFactory(activity)).get(DownloadListViewModel.class);
         enqueueSlowVideo();
         // Gson sets only the fields named in the JSON; videoSize matches the 400000 bytes the
         // server sends.
-        downloads.setCurrentVideoInfo(new Gson().fromJson("{\"name\":\"long\",\"downloadUrl\":\"" + server.url("/long.mp4")
+        downloads.setCurrentVideoInfo(new Gson().fromJson("{\"name\":\"" + name + "\",\"downloadUrl\":\"" + server.url("/" + name + ".mp4")
                 + "\",\"videoSize\":400000,\"downloadTime\":1}", VideoInfo.class));
         downloads.downloadCurrentVideo();
         // Without this hand-off the queued download never reaches the service under Robolectric.
         deliverStartedService(app);
+    }
+
+    @Test
+    public void showsARunningDownloadThatCancelsRestartsAndDeletes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoDownloaderActivity activity = openProgressTab(app);
+        ProgressTrackFragmentBindingBase progress = DataBindingUtil.getBinding(shown(activity, ProgressTrackFragment.class).requireView());
+        queueDownload(app, activity, "long");
 
         // Progress above zero shows that bytes have flowed from the server through the service to
         // the row.
@@ -153,4 +185,30 @@
         // Waits until the adapter holds no items, which shows the more icon deleted the download.
         rows(progress.progressList, 0);
     }
+
+    @Test
+    public void selectsAndDeletesOnlyTheTappedOfTwoDownloads() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoDownloaderActivity activity = openProgressTab(app);
+        ProgressTrackFragmentBindingBase progress = DataBindingUtil.getBinding(shown(activity, ProgressTrackFragment.class).requireView());
+        queueDownload(app, activity, "first");
+        queueDownload(app, activity, "second");
+
+        // A long press on one row puts the whole list in selection mode.
+        row(progress, 2, "first").getRoot().performLongClick();
+        await(() -> row(progress, 2, "first").moreIcon.getVisibility(), visibility -> visibility == View.INVISIBLE);
+        await(() -> row(progress, 2, "second").moreIcon.getVisibility(), visibility -> visibility == View.INVISIBLE);
+
+        // The tap selects its own row only; the long press has selected nothing.
+        click(row(progress, 2, "second").getRoot());
+        await(() -> row(progress, 2, "second").getDownloadProgressItem().isSelected(), selected -> selected);
+        assertFalse(row(progress, 2, "first").getDownloadProgressItem().isSelected());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> row(progress, 2, "first").moreIcon.getVisibility(), visibility -> visibility == View.VISIBLE);
+        click(row(progress, 2, "first").moreIcon);
+        // The one row left must be the second download's, or looking it up by title fails.
+        click(row(progress, 1, "second").moreIcon);
+        rows(progress.progressList, 0);
+    }
 }
